The command translator gives its caller no way to know what happened to the bytes it was handed. A forwarded lock or trunk command, a machine-state query, the restart command and completely unknown bytes all look the same from outside. The restart command in particular is matched and then silently dropped. The BLE side should be able to tell these cases apart, so it can report an unsupported or unrecognised command instead of assuming it went through. Existing callers that ignore the outcome must keep working and keep sending exactly the same requests.

Today `sendCMD` is a `void` method. It turns the incoming bytes into a String and walks a top-down chain of comparisons against the `HomeUtil` arrays. Each remote-capable branch fills `cmdApi` and `value`. The `getMachineState` branch starts `CarStateUtils.getCarCurrentStatus` for the latest device MAC. The `restartCar` branch is empty. At the end, a request goes to `AutoApi.startEngineWithoutDelay` only if both strings are non-empty. All of these paths end the same way, by returning nothing. The caller cannot tell whether it triggered a remote call, a status query, or nothing at all.

The gap shows most clearly in two places. Bytes that match nothing are dropped with no sign, and so is the restart command, which is recognised but has no API name to map to. A BLE layer that forwards commands from a watch or key would want to answer "not supported" or "unknown" rather than pretend success. The method is the only place that knows which branch matched, so the outcome has to come from it.

I want a return value that names the outcome. A plain boolean would merge the status query with the remote request and merge the restart command with garbage bytes. So I add four public int constants on the class. `RESULT_SENT` means a request was issued. `RESULT_STATUS_QUERIED` means the machine-state query ran. `RESULT_NOT_SUPPORTED` means the bytes were a known command with no remote counterpart. `RESULT_UNKNOWN` means nothing matched. Int constants fit the plain style of this small final class better than a new enum type. Changing the return type from `void` to `int` does not break callers that call it as a statement. No callers turned up by name anyway, and any that exist probably just discard the result.

I considered pulling the mapping into a side-effect-free resolver and having `sendCMD` call it. But the status branch performs a call in the middle of the chain, and moving the whole chain would rewrite every branch for no behavioural gain. Instead I keep the chain exactly as it is, including its order and its first-match-wins rule. Only the two special branches change: each returns its own result directly. The final check gains `return RESULT_SENT` inside the `if`, and the method falls through to `return RESULT_UNKNOWN`.

Reaching the tail with both strings filled can only mean a mapped branch matched, because every mapped branch sets both `cmdApi` and `value` to non-empty literals. Reaching it with them empty can only mean no branch matched, since the two branches that leave them empty now return early. So the check that already guards the request decides between `RESULT_SENT` and `RESULT_UNKNOWN`, and no extra bookkeeping variable is needed. `RESULT_SENT` only says the request was handed to `AutoApi`. That call probably works asynchronously, so the constant's doc must not promise that the server accepted it.

Two comments need mending. The comment in the status branch says it "leaves cmdApi empty", which is still true but no longer the point, since the branch now returns. The tail comment says bytes that trigger the status query leave both strings empty and so nothing is sent; that path no longer reaches the tail. I also extend the comment at the top of the chain to mention the early returns, and add a sentence to the class header about the result constants. The empty restart branch gets a comment explaining why it sends nothing.

Two examples. Say the bytes equal `HomeUtil.searchCar`. Today `cmdApi` becomes "search" and `value` "yes", `startEngineWithoutDelay("search","yes","common",null)` is called, and the method returns nothing. Afterwards the same call is made and the method returns 0. Say the bytes equal `HomeUtil.restartCar`. Today the empty branch runs, both strings stay empty, and nothing happens. Afterwards nothing is sent either, but the method returns 2. Bytes matching no array are ignored today and return 3 afterwards. `getMachineState` still starts the status query and now returns 1.

Edge cases stay as they were. If two `HomeUtil` arrays happen to hold the same bytes, the earlier branch still wins, and the result reflects that branch. A null `command` still fails in `new String(command)` as before. Adding a guard there is a separate concern and not what this change is about. The mode "common" and the null last argument to `startEngineWithoutDelay` are untouched, so nothing the server relies on shifts.

A test should check one representative of each mapped family and assert `RESULT_SENT` along with the same API name and value as before. That covers lock/unlock including the volume variants, and the boot and windows open/close pairs. It should also check that `getMachineState` yields `RESULT_STATUS_QUERIED` with no `AutoApi` call, that `restartCar` yields `RESULT_NOT_SUPPORTED` with no call at all, and that arbitrary bytes yield `RESULT_UNKNOWN`.

@@ -3,6 +3,8 @@
  * with the platform default charset and compared against the HomeUtil command arrays, decoded the
  * same way, to pick an API command name and a yes/no value. When both are found,
  * AutoApi.startEngineWithoutDelay is called with them, the mode "common" and a null last argument.
+ * The method reports what it did with the bytes through one of the RESULT_ constants, so callers
+ * can tell a forwarded command from a status query, a known but unhandled command and unknown bytes.
  */
 package com.ixvavia.base.ble;
 
@@ -15,12 +17,22 @@
 
 public final class BLE2CMD {
 
-    public static void sendCMD(byte[] command) {
+    /** The bytes were mapped to an API command and the request was handed to AutoApi. */
+    public static final int RESULT_SENT = 0;
+    /** The bytes asked for the machine state; a car status query was started instead of an API call. */
+    public static final int RESULT_STATUS_QUERIED = 1;
+    /** The bytes are a known command that has no API counterpart, so nothing was done. */
+    public static final int RESULT_NOT_SUPPORTED = 2;
+    /** The bytes match no known command, so nothing was done. */
+    public static final int RESULT_UNKNOWN = 3;
+
+    public static int sendCMD(byte[] command) {
         String cmdApi = "";
         String value = "";
         String str = new String(command);
         // Branches are tested top-down and the first match wins. For example, bytes equal to
-        // HomeUtil.unLock or unLock_volume give cmdApi "lock" with value "yes".
+        // HomeUtil.unLock or unLock_volume give cmdApi "lock" with value "yes". The status query and
+        // the restart command return early with their own result.
         if (new String(HomeUtil.lock).equals(str) || new String(HomeUtil.lock_volume).equals(str)) {
             cmdApi = "lock";
             value="no";
@@ -64,17 +76,21 @@
             cmdApi = "rf";
             value="yes";
         } else if (new String(HomeUtil.getMachineState).equals(str)) {
-            // This command sends no API call. It leaves cmdApi empty and instead queries the car
-            // status for the latest stored device MAC.
+            // This command sends no API call. It queries the car status for the latest stored
+            // device MAC and reports that to the caller instead.
             CarStateUtils.getCarCurrentStatus(SessionManager.getInstance().getLatestDeviceMac());
+            return RESULT_STATUS_QUERIED;
         } else if (new String(HomeUtil.restartCar).equals(str)) {
-
+            // Restarting the car is recognised but has no API command to map to, so nothing is
+            // sent. Callers learn this from the result rather than by silence.
+            return RESULT_NOT_SUPPORTED;
         }
-        // Bytes that match no branch, or that trigger the status query, leave both strings empty,
-        // so nothing is sent.
+        // Bytes that match no branch leave both strings empty, so nothing is sent.
         if (!TextUtils.isEmpty(cmdApi)&&!TextUtils.isEmpty(value)) {
             new AutoApi().startEngineWithoutDelay(cmdApi,value,"common",null);
+            return RESULT_SENT;
         }
+        return RESULT_UNKNOWN;
     }
 
 
